TagObservableFactory is only safe with a kind of 0 to 3 and a ProposedRoutePlanner owner, but nothing enforces either. A bad kind or owner is accepted when the factory is built. The failure comes later, the first time a tag is observed: a bare NullPointerException, or a ClassCastException from deep inside the subscription path. Both are far from the mistake.

The factory should reject an unusable kind or owner as soon as it is built, with a message that names the bad value. invoke should also read as one subscription path with per-kind sources, not four copies of the same code.

Today invoke switches on kind. Each of the four branches does the same six things. It checks the tag for null, casts owner to ProposedRoutePlanner, and asks proposedRouteManager for one stream (observeState, observeItineraries, observeRoutes or observeTrips). It then builds a branch-specific handler wrapped in a FunctionConsumer, subscribes with the default error, completion and subscription hooks, and checks the result with a branch-specific message. The only things that really differ per kind are the stream, the handler and the message text. If kind is anything else, control falls out of the switch to throw null. The field comment says plainly that this happens on invoke, not at construction.

That timing is the weakness. The constructor stores whatever int and Object it is given. The header comment says owner "must be a ProposedRoutePlanner", but only an unchecked cast on every call backs that up. A TagObserverRegistry built with a bad factory looks healthy until its first tag arrives. The failure then surfaces as an NPE with no message, or a ClassCastException. Neither points back at the construction site. Every planner instance builds four of these factories in its constructor, and that is exactly where a mistake should be reported.

I want the constructor to validate both arguments right after super(1), which has to stay first. Kind outside MIN_KIND to MAX_KIND (0 and 3) gives an IllegalArgumentException that names the value. An owner that is not a ProposedRoutePlanner, including null, gives one too. For the message I use the owner's class name rather than the object itself, so the planner's toString is never triggered from a constructor. After that, invoke can cast once into a local planner before the switch, because the cast can no longer fail.

I am also collapsing the four branches. Each case now only assigns observable, consumer and description and breaks. A single subscribe, checkNotNullExpressionValue and return follow the switch. I considered keeping the branches and adding only the constructor check, but then the unreachable throw null would still be the documented fallback. The duplication is also what makes a fifth kind error-prone to add. I considered a per-kind table of method references too, but that would add interfaces and more indirection than this file has anywhere. A switch that picks three values stays in the file's own style.

Order of effects per kind is preserved. The stream is still requested before its handler is constructed, and the handler is still wrapped in a FunctionConsumer before subscribe. The four subscribe arguments are the same Functions constants as before. Each description string is copied character for character from its old branch, so an unexpected null disposable still produces the same message. The tag check moves before the switch. For the four valid kinds it still runs before anything else, so nothing changes for them.

The default branch can no longer be reached once the constructor has validated kind. I still need something there so observable, consumer and description are definitely assigned, and so a future edit to MAX_KIND without a matching case fails loudly. It throws IllegalStateException naming the kind, which replaces throw null.

Two examples. With new TagObservableFactory(4, planner), today the constructor succeeds. The first invoke("a") skips every case and throws a NullPointerException with no message, without even checking the tag. With the new constructor, building that factory throws IllegalArgumentException("kind must be between 0 and 3, was 4"), and no registry ever holds it. With new TagObservableFactory(2, planner) and invoke("x"), both old and new code call planner.proposedRouteManager.observeRoutes("x"). Both wrap a RouteProposedHandler bound to planner and return the resulting Disposable.

The planner builds its factories with kinds 0, 2, 3 and 1 and passes this as the owner. Those calls still compile and still get the same subscriptions, so nothing outside this class has to change. The comments have to follow: the header now says the constructor rejects bad owners and kinds, and the kind field comment no longer describes the throw null behaviour.

A test should pin down the following. Kinds -1 and 4 are rejected at construction with IllegalArgumentException. A null or non-planner owner is rejected the same way. Each of kinds 0 to 3 subscribes to its own stream on the planner's proposedRouteManager with the matching handler. Passing a null tag to a valid factory still fails the "tag" parameter check.

@@ -3,7 +3,9 @@
  * stream of the owning ProposedRoutePlanner to subscribe. Each branch binds a new handler to the
  * owner, wraps it in a FunctionConsumer and subscribes with RxJava's default completion and
  * subscription hooks. The returned subscription is what a TagObserverRegistry stores for that tag.
- * The owner is held as Object and cast on each call, so it must be a ProposedRoutePlanner.
+ * The owner is held as Object and cast on each call; the constructor rejects any owner that is not
+ * a ProposedRoutePlanner and any kind outside 0 to 3, so a misconfigured factory fails where it is
+ * built rather than on the first tag it is asked to observe.
  */
 package app.tasks;
 
@@ -13,64 +15,68 @@
 
 /** Creates the per-tag subscription for one kind of proposed-route event. */
 public final class TagObservableFactory extends kotlin.jvm.internal.Lambda<Disposable> implements kotlin.jvm.functions.Function1<String, Disposable> {
+  /** Lowest kind the factory accepts. */
+  private static final int MIN_KIND = 0;
+  /** Highest kind the factory accepts. */
+  private static final int MAX_KIND = 3;
+
   /**
-   * Values 0 to 3 are the only ones handled; any other kind falls out of the switch to throw null,
-   * which raises NullPointerException on invoke, not at construction.
+   * One of 0 to 3; the constructor rejects any other value with IllegalArgumentException.
    */
   public final int kind;
   public final Object owner;
 
   @Override
   public final Disposable invoke(String tag) {
-    Disposable disposable;
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    ProposedRoutePlanner planner = (ProposedRoutePlanner) owner;
+    io.reactivex.Observable observable;
+    FunctionConsumer consumer;
+    String description;
     switch (kind) {
       // Kind 0 serves the planner's tripPlanningEvents registry.
-      case 0: {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        io.reactivex.Observable observable = ((ProposedRoutePlanner) owner).proposedRouteManager.observeState(tag);
-        TripPlanningEventHandler handler = new TripPlanningEventHandler((ProposedRoutePlanner) owner);
-        disposable = observable
-            .subscribe(new FunctionConsumer(handler), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        Intrinsics.checkNotNullExpressionValue(disposable, "proposedRouteManager.obs\u2026his::onTripPlanningEvent)");
-        return disposable;
-      }
+      case 0:
+        observable = planner.proposedRouteManager.observeState(tag);
+        consumer = new FunctionConsumer(new TripPlanningEventHandler(planner));
+        description = "proposedRouteManager.obs\u2026his::onTripPlanningEvent)";
+        break;
       // Kind 1 serves routeStateEvents.
-      case 1: {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        io.reactivex.Observable observable = ((ProposedRoutePlanner) owner).proposedRouteManager.observeItineraries(tag);
-        RouteStateChangeHandler handler = new RouteStateChangeHandler((ProposedRoutePlanner) owner);
-        disposable = observable
-            .subscribe(new FunctionConsumer(handler), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        Intrinsics.checkNotNullExpressionValue(disposable, "proposedRouteManager.obs\u2026this::onRouteStateChange)");
-        return disposable;
-      }
+      case 1:
+        observable = planner.proposedRouteManager.observeItineraries(tag);
+        consumer = new FunctionConsumer(new RouteStateChangeHandler(planner));
+        description = "proposedRouteManager.obs\u2026this::onRouteStateChange)";
+        break;
       // Kind 2 serves routeProposedEvents.
-      case 2: {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        io.reactivex.Observable observable = ((ProposedRoutePlanner) owner).proposedRouteManager.observeRoutes(tag);
-        RouteProposedHandler handler = new RouteProposedHandler((ProposedRoutePlanner) owner);
-        disposable = observable
-            .subscribe(new FunctionConsumer(handler), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        Intrinsics.checkNotNullExpressionValue(disposable, "proposedRouteManager.obs\u2026be(this::onRouteProposed)");
-        return disposable;
-      }
+      case 2:
+        observable = planner.proposedRouteManager.observeRoutes(tag);
+        consumer = new FunctionConsumer(new RouteProposedHandler(planner));
+        description = "proposedRouteManager.obs\u2026be(this::onRouteProposed)";
+        break;
       // Kind 3 serves tripDeletedEvents, the registry used by addRouteResultListener.
-      case 3: {
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        io.reactivex.Observable observable = ((ProposedRoutePlanner) owner).proposedRouteManager.observeTrips(tag);
-        TripDeletedHandler handler = new TripDeletedHandler((ProposedRoutePlanner) owner);
-        disposable = observable
-            .subscribe(new FunctionConsumer(handler), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        Intrinsics.checkNotNullExpressionValue(disposable, "proposedRouteManager.obs\u2026ribe(this::onTripDeleted)");
-        return disposable;
-      }
+      case 3:
+        observable = planner.proposedRouteManager.observeTrips(tag);
+        consumer = new FunctionConsumer(new TripDeletedHandler(planner));
+        description = "proposedRouteManager.obs\u2026ribe(this::onTripDeleted)";
+        break;
+      default:
+        // Unreachable while the constructor checks kind against MIN_KIND and MAX_KIND.
+        throw new IllegalStateException("kind " + kind + " is not handled");
     }
-    throw null;
+    Disposable disposable = observable
+        .subscribe(consumer, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    Intrinsics.checkNotNullExpressionValue(disposable, description);
+    return disposable;
   }
 
   public TagObservableFactory(int i, Object obj) {
     // Declares the lambda's arity as one, matching Function1.
     super(1);
+    if (i < MIN_KIND || i > MAX_KIND) {
+      throw new IllegalArgumentException("kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+    }
+    if (!(obj instanceof ProposedRoutePlanner)) {
+      throw new IllegalArgumentException("owner must be a ProposedRoutePlanner, was " + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = i;
     this.owner = obj;
   }
